On the shop coupon detail screen, a coupon with no description, use period or branch store text still shows that section's title with nothing underneath, which looks like a loading failure. The remark section is the only one that hides when empty, but once hidden it never comes back, even when a later coupon item has a remark. Please make each of these four sections appear only when it has something to show, and reappear when a later item brings text. The explain section must stay whenever the family description in it is showing.

The detail screen is built from six included sections that share the same child ids, and onCreateView finds each title and content view separately. After that only the text of the content views is filled in. For the description and the store, a missing value becomes an empty string that is written into the content view, and nothing touches the section around it. The title was already set in onCreateView, so the user sees a heading with a blank space under it.

The use period has the same weakness. The last branch of the expression that builds it is an empty string, and that string goes straight into useRangeContent. A display type that matches none of the named cases therefore gives a heading for the use period with nothing below it.

The remark is handled differently, and its handling has its own fault. A null or empty remark sets commentView to GONE, while the other branch only sets the text. No visibility is restored there, and the comment above that code even says that a section hidden for an earlier item stays hidden. If onUseCoupon runs twice on the same view, the first item can suppress the remark of the second.

Two inputs make this concrete. For a coupon whose store is null, the present lines set useShopContent to an empty string and leave the coupon_branch_store title on screen. With the new lines the content still becomes an empty string, but the root of that section becomes GONE, so the title goes with it. For a coupon whose store is "Main branch", both versions show the title and that text.

The second input is a sequence. The first item has a null remark and the next one has the remark "Members only". Today the first call hides commentView, and the second writes "Members only" into a view whose parent is still GONE, so the user never sees it. With the new lines the second call sets the root back to VISIBLE and the remark appears.

The cause in both cases is that text and visibility are set separately, and mostly only the text is set. I could add an if and else around each assignment, as the remark code does, but that would make four copies of a pattern that has already gone wrong once. I prefer to keep the root and the content view of a section together in a small private class, DescriptionSection, whose show function always sets the text and the visibility in the same call. Then no branch can forget one of them.

That class needs the root of each include, and at present onCreateView keeps most of those roots only in local variables. So the lookup has to change as well. The six blocks follow the same steps: find the include, find the title in it, find the content in it, and set the title further down. A private bindSection function can do this once, given the include id and the title string resource. The search must still start from the include root, because a search from the whole view would return the first matching child of any section, and I keep that explanation next to the function.

I run all six sections through bindSection, including the collect period and the attention text, although those two never hide. The attention content is a fixed string. The collect period is a range built from a start and an end date, so it probably never comes out empty, and its assignment in onUseCoupon stays as it is. Leaving these two on the old lookup would keep two ways of binding the same layout side by side, which is harder to read than one.

The explain section needs extra care, because familyDesc lives inside the same include as the coupon description. If I hid the root whenever the description is empty, I would also hide the family description that onReset makes visible. The two callbacks can probably arrive in either order, so both have to cooperate. When onUseCoupon runs, it passes whether familyDesc is visible, and show keeps the section in that case. When onReset runs, it makes the root visible along with familyDesc.

This works in both orders. If onUseCoupon comes first with an empty description and familyDesc is GONE, the section is hidden, and a later onReset brings it back with the family description. If onReset comes first, familyDesc is already VISIBLE when onUseCoupon checks it, so the section never disappears. The initial visibility of familyDesc in the layout still has to be checked. If it starts out visible, the explain section simply never hides, which is the same as today and loses no content.

For the emptiness test I use isNullOrEmpty, because that is the test the remark already has. A remark made only of spaces is shown today and still will be. Switching to a blank test would change which remarks are visible, and that is a separate decision. One small difference is that an empty remark now also clears commentContent, where the old text used to remain in the hidden view. Since the section is GONE at that moment, the user sees nothing different.

The content fields on the fragment are public, so I keep all of them, along with commentView, under the same names and types. They are still assigned in onCreateView and point to the same views as before. The activity that creates the fragment and the click listener that calls openUsingPage depend on nothing that changes here. The new section fields are private, since only this class should decide when a section is shown. They are lateinit like the view fields, so a callback that arrives before the view exists still fails as it does now.

The titles use the same string resources as today, only set inside bindSection instead of in a separate block at the end. The attention content is set right after its section is bound. Neither the visible wording nor the order of the sections changes, because the order comes from the layout.

A test should call onUseCoupon with an item that has no description, an unmatched use period type, no store and no remark, and check that all four roots are GONE while the collect and attention sections stay. It should then pass a complete item on the same view and check that the four roots are VISIBLE with the right text. Two more cases should pin down the family description: onReset before and after an item with an empty description, both ending with the explain section visible. Those are the cases where a simpler rule would quietly remove content.

@@ -5,7 +5,8 @@
  * fill the title, image, count, collect and use periods, store and remark sections, switch the
  * bottom button between its bindings and disabled states, and toggle the progress bar, loading
  * dialog and VIP badge. Sharing and the take button send user actions back into the presenter or
- * on to other screens.
+ * on to other screens. The explain, use period, store and remark sections are shown only while they
+ * have content.
  */
 package com.torlanix.module.coupon.ui.o2ocoupon
 
@@ -83,6 +84,15 @@
     lateinit var commentContent: TextView
 
     /**
+     * Sections whose text comes from the coupon and can be empty, so the whole section is shown or
+     * hidden along with it. They are assigned in onCreateView, like the view fields above.
+     */
+    private lateinit var explainSection: DescriptionSection
+    private lateinit var useRangeSection: DescriptionSection
+    private lateinit var useShopSection: DescriptionSection
+    private lateinit var commentSection: DescriptionSection
+
+    /**
      * Bottom button whose binding is swapped by onBind, onCancelCoupon and onConfirm, and which
      * onTimeout and onShowDetail put into disabled states.
      */
@@ -197,64 +207,41 @@
         couponVipBadge = view.findViewById(ViewIds.id_tv_coupon_vip)
         couponCount = view.findViewById(ViewIds.id_tv_coupon_count)
 
-        // The include root is looked up first because all sections share the title and content
-        // ids. A lookup on the whole view would return the first matching child in the tree, not
-        // the one in this section.
-        val couponExplainView =
-            view.findViewById<View>(ViewIds.id_inc_coupon_detail_item_explain)
-        val explainTitle =
-            couponExplainView.findViewById<TextView>(ViewIds.id_tv_coupon_item_description_title)
-        explainContent =
-            couponExplainView.findViewById(ViewIds.id_tv_coupon_item_description_content)
-        familyDesc = couponExplainView.findViewById(ViewIds.id_tv_coupon_item_description_family)
-
-        val couponCollectView =
-            view.findViewById<View>(ViewIds.id_inc_coupon_detail_item_collect)
-        val collectTitle =
-            couponCollectView.findViewById<TextView>(ViewIds.id_tv_coupon_item_description_title)
-        collectRangeContent =
-            couponCollectView.findViewById(ViewIds.id_tv_coupon_item_description_content)
-
-        val couponUseView = view.findViewById<View>(ViewIds.id_inc_coupon_detail_item_expire)
-        val useTitle =
-            couponUseView.findViewById<TextView>(ViewIds.id_tv_coupon_item_description_title)
-        useRangeContent =
-            couponUseView.findViewById(ViewIds.id_tv_coupon_item_description_content)
-
-        val couponUseShopView =
-            view.findViewById<View>(ViewIds.id_inc_coupon_detail_item_branch_store)
-        val useShopTitle =
-            couponUseShopView.findViewById<TextView>(ViewIds.id_tv_coupon_item_description_title)
-        useShopContent =
-            couponUseShopView.findViewById(ViewIds.id_tv_coupon_item_description_content)
-
-        commentView =
-            view.findViewById<View>(ViewIds.id_inc_coupon_detail_item_comment)
-        val commentTitle =
-            commentView.findViewById<TextView>(ViewIds.id_tv_coupon_item_description_title)
-        commentContent =
-            commentView.findViewById(ViewIds.id_tv_coupon_item_description_content)
-
-        // The attention section is static: its title and content are set below and no callback
+        explainSection = bindSection(
+            view, ViewIds.id_inc_coupon_detail_item_explain, R.string.coupon_explain
+        )
+        explainContent = explainSection.content
+        familyDesc =
+            explainSection.root.findViewById(ViewIds.id_tv_coupon_item_description_family)
+
+        collectRangeContent = bindSection(
+            view, ViewIds.id_inc_coupon_detail_item_collect, R.string.detail_item_title_take_period
+        ).content
+
+        useRangeSection = bindSection(
+            view, ViewIds.id_inc_coupon_detail_item_expire, R.string.detail_item_title_use_period
+        )
+        useRangeContent = useRangeSection.content
+
+        useShopSection = bindSection(
+            view, ViewIds.id_inc_coupon_detail_item_branch_store, R.string.coupon_branch_store
+        )
+        useShopContent = useShopSection.content
+
+        commentSection = bindSection(
+            view, ViewIds.id_inc_coupon_detail_item_comment, R.string.coupon_comment
+        )
+        commentView = commentSection.root
+        commentContent = commentSection.content
+
+        // The attention section is static: its title and content are set here and no callback
         // changes them.
-        val attentionView =
-            view.findViewById<View>(ViewIds.id_inc_coupon_detail_item_attention)
-        val attentionTitle =
-            attentionView.findViewById<TextView>(ViewIds.id_tv_coupon_item_description_title)
-        val attentionContent =
-            attentionView.findViewById<TextView>(ViewIds.id_tv_coupon_item_description_content)
+        val attentionSection = bindSection(
+            view, ViewIds.id_inc_coupon_detail_item_attention, R.string.coupon_warning
+        )
+        attentionSection.content.text = getString(R.string.coupon_warning_content)
 
         takeButton = view.findViewById(ViewIds.coupon_detail_status_btn)
-
-        // Section titles are set once per view creation; the callbacks fill only the content
-        // views.
-        explainTitle.text = getString(R.string.coupon_explain)
-        collectTitle.text = getString(R.string.detail_item_title_take_period)
-        useTitle.text = getString(R.string.detail_item_title_use_period)
-        useShopTitle.text = getString(R.string.coupon_branch_store)
-        commentTitle.text = getString(R.string.coupon_comment)
-        attentionTitle.text = getString(R.string.coupon_warning)
-        attentionContent.text = getString(R.string.coupon_warning_content)
 
         return view
     }
@@ -286,8 +273,10 @@
     }
 
     override fun onReset() {
-        // Makes the family description in the explain section visible again.
+        // Makes the family description visible again, together with the explain section around it,
+        // which an empty coupon description may have hidden.
         familyDesc.visibility = View.VISIBLE
+        explainSection.root.visibility = View.VISIBLE
     }
 
     override fun onShow() {
@@ -352,7 +341,12 @@
             )
         )
 
-        explainContent.text = mCouponItem.coupon?.description ?: ""
+        // The family description sits in the explain section too, so the section stays while that
+        // is visible, even when the coupon has no description.
+        explainSection.show(
+            mCouponItem.coupon?.description,
+            familyDesc.visibility == View.VISIBLE
+        )
         // getSerialNumber converts the item's start and end dates; if it returns A and B, the
         // collect period reads "A - B".
         collectRangeContent.text =
@@ -397,16 +391,11 @@
             else -> ""
         }
 
-        useRangeContent.text = format
-        useShopContent.text = mCouponItem.coupon?.store ?: ""
-
-        // A null or empty remark hides the whole comment section. The other branch only sets the
-        // text and never changes visibility, so a section hidden for an earlier item stays hidden.
-        if (mCouponItem.coupon.remark.isNullOrEmpty()) {
-            commentView.visibility = View.GONE
-        } else {
-            commentContent.text = mCouponItem.coupon.remark
-        }
+        // An empty use period, store or remark hides its whole section, title included. A later
+        // item that has the text shows the section again.
+        useRangeSection.show(format)
+        useShopSection.show(mCouponItem.coupon?.store)
+        commentSection.show(mCouponItem.coupon.remark)
     }
 
     override fun onCancelCoupon(item: PhpCouponItem) {
@@ -528,6 +517,37 @@
         meta.navigate(requireActivity(), null)
     }
 
+    /**
+     * Finds one included section and sets its title. The include root is looked up first because
+     * all sections share the title and content ids. A lookup on the whole view would return the
+     * first matching child in the tree, not the one in this section.
+     */
+    private fun bindSection(view: View, includeId: Int, titleRes: Int): DescriptionSection {
+        val root = view.findViewById<View>(includeId)
+        val title = root.findViewById<TextView>(ViewIds.id_tv_coupon_item_description_title)
+        title.text = getString(titleRes)
+        return DescriptionSection(
+            root,
+            root.findViewById(ViewIds.id_tv_coupon_item_description_content)
+        )
+    }
+
+    /**
+     * The root of an included description section and the content view inside it.
+     */
+    private class DescriptionSection(val root: View, val content: TextView) {
+
+        /**
+         * Sets the text and the visibility together. A null or empty text hides the section unless
+         * keepVisible is true.
+         */
+        fun show(text: CharSequence?, keepVisible: Boolean = false) {
+            content.text = text ?: ""
+            root.visibility =
+                if (keepVisible || !text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
